The tests around the game's detail page repeat the same mechanics by hand. They build the page, look up a tab's list by fragment tag, open the screen that was just started, fill in the comment form and search the stored rows for a record. This noise hides what each test is about, and a change to the page has to be followed in many places. Each of these steps should be spelled out once. Opening a deal should be a scenario of its own, apart from the row counts. Every existing check must stay at least as strict.

The tests of the game's page each describe a short story, but much of their text is plumbing. The full `Robolectric.buildActivity(GameDetailNewActivity::class.java, ...)` chain is written out in `detail()`, in the paging test for game 102, in `comment()` and in the download test for game 105. Only the gid differs between them. The reader has to compare long lines to find that one value.

The second repetition comes from what `tab` returns. It selects a tab, finds that tab's list by the tag `f$i`, waits for rows and then answers only `childCount`. Any test that wants to tap a row or read the adapter has to find the same list again through `findFragmentByTag(...)!!.requireView().findViewById<RecyclerView>(R.id.rev)`. The deal check, the paging loop and `comment()` all do this right after calling `tab`. So the root cause is that a helper throws away the object its callers need.

I therefore let `tab` return the `RecyclerView` and let callers ask for `childCount` where they want the number. The alternative of keeping the `Int` and adding a second helper for the list would shorten the lookups, but every caller would still make two calls for one step. Returning the list also makes the dependency clear: the rows that are counted and the row that is tapped come from the same object.

Take the servers tab of game 101. Today `a.tab(2, "app/game_info2")` answers 2 and the assertion compares 2 with 2. With the new return type the same call answers the list, and `.childCount` on it gives 2, so the assertion compares the same numbers. For tab 0 the list is `R.id.pinglun` instead of `R.id.rev`, so the `id` parameter has to stay, with its present default.

While a tab is still being created, its fragment or its view may be missing. The present polling lambda handles that with safe calls and falls back to 0. I keep that behaviour in a small lookup, `tabList`, which answers null in that case, and `tab` still polls for a count above 0. After the wait it asserts that the list is there. If the page never appears, the old code hands 0 to the comparison, which then fails, while the new code fails at the null assertion. Both are failures, and the new one is nearer to the cause.

The test for a failed request cannot go through `tab`, because it selects the tab while the backend is stopped and no rows can arrive. It does need the same lookup after the retry, so it uses `tabList(2)`. Its lambda still looks the list up on every poll, which matters because I do not want to assume that the error page leaves the same view in place. A missing page now counts as 0 rows during the wait instead of throwing, and the final comparison with 2 still rejects 0.

Opening the next screen is the third repeated step. Four places pass `shadowOf(...).nextStartedActivity` to `buildActivity`: the deal page, the comment page, the reply form and the reservations list. I put this into a reified extension, `openNext`, so that a test reads as the screen it came from followed by the screen it goes to. The helper makes the same Robolectric call with the same intent, so the screen receives the same extras.

I considered one general helper that wraps every `buildActivity` call, including screens opened directly with an intent of their own. It would save little there, since such a call appears once per screen and its class and intent are what the reader needs to see. The two patterns that really recur are the page of a given game and the screen started by a tap, so only these get names.

The comment form is filled in twice, once for a new comment and once for a reply. Both times the test sets `etContent`, taps `tvSubmit` and waits on `app2021/gameinfo_pinglun` until the activity is finishing. Only the first case then asserts `isFinishing`. The shared `writeAndSubmit` contains that assertion, so the reply is now held to it as well. This is a slight tightening, and it is justified because the reply test already waits for the same condition before it goes on.

With that helper, the text "好玩" goes through the same steps as before: it is typed, submitted, and the form must close, after which the test still asks the backend whether the comment list contains it. The text "一起玩" takes the same path from the form that the comment page starts. Previously, if that form had stayed open, nothing at this point would have asserted it. Now the failure shows at the submit step.

The tests also search the stored data for one record in two places: deal 501 by `id` and game 105 by `gid`. Both use the same expression of `getAsJsonArray`, `first` and `asJsonObject`, so `stateRow` takes the table, the key and the value. It returns the stored object and not a copy, because the download test writes `aurl` into it and relies on the backend seeing the change. The paging test still calls `deepCopy()` before it changes the deal's id and gid, so deal 501 itself stays intact.

The row-count test has one more awkward point. Between tab 3 and tab 4 it leaves the page, opens a deal, checks `ID:501`, and then returns to count the activities. A failure in the deal page therefore prevents tab 4 from being checked at all. I move the deal scenario into its own test, which opens the page, selects tab 3, taps the first row and makes the same comparison. The row-count test keeps all five counts, including the 2 deals.

This split costs one more opening of the detail page, and I accept that for a failure that names the right scenario. The new test needs no state from the row-count test, because it calls `detail()` itself. It depends only on deal 501 being the first one listed for game 101, which the present test assumes too. The setup that runs before each test probably provides the login in the same way for both.

`detail()` keeps its wait on `app2021/gameinfo_content`, while `openGame` does not wait. This difference exists today: the paging, comment and download tests open the page and then wait for something of their own. If I added the wait to all of them, I would change their timing without need. What the tests have to pin down is therefore unchanged: the five row counts, 11 entries after paging, 2 servers after a retry, the deal's id and the stored comments.

@@ -58,20 +58,44 @@
         backend.calls.clear()
     }
 
+    /** The page of the game [gid], opened afresh; what it asks for may still be on its way. */
+    private fun openGame(gid: String): GameDetailNewActivity =
+        Robolectric.buildActivity(GameDetailNewActivity::class.java, Intent().putExtra("gid", gid)).setup().get()
+
+    /** The page of game 101, its content asked for. */
     private fun detail(): GameDetailNewActivity {
-        val a = Robolectric.buildActivity(GameDetailNewActivity::class.java, Intent().putExtra("gid", "101")).setup().get()
+        val a = openGame("101")
         waitFor("app2021/gameinfo_content")
         return a
     }
 
-    /** Selects tab [i] and answers the rows its list [id] lays out on screen. */
-    private fun GameDetailNewActivity.tab(i: Int, call: String, id: Int = R.id.rev): Int {
+    /** The screen [A] this one has just started, opened with the intent it was started with. */
+    private inline fun <reified A : Activity> Activity.openNext(): A =
+        Robolectric.buildActivity(A::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    /** The list [id] on the page of tab [i], null while that page is not there yet. */
+    private fun GameDetailNewActivity.tabList(i: Int, id: Int = R.id.rev): RecyclerView? =
+        supportFragmentManager.findFragmentByTag("f$i")?.view?.findViewById<RecyclerView>(id)
+
+    /** Selects tab [i] and answers its list [id], its rows laid out on screen. */
+    private fun GameDetailNewActivity.tab(i: Int, call: String, id: Int = R.id.rev): RecyclerView {
         waitFor("shequ/game_biaoqian") { mDatabind.tab.tabCount > i }
         mDatabind.tab.getTabAt(i)!!.select()
-        val rows = { supportFragmentManager.findFragmentByTag("f$i")?.view?.findViewById<RecyclerView>(id)?.childCount ?: 0 }
-        waitFor(call) { rows() > 0 }
-        return rows()
-    }
+        waitFor(call) { (tabList(i, id)?.childCount ?: 0) > 0 }
+        return tabList(i, id)!!
+    }
+
+    /** Writes [text] into the comment form and submits it, which closes the form. */
+    private fun GameCommentActivity.writeAndSubmit(text: String) {
+        findViewById<EditText>(R.id.etContent).setText(text)
+        findViewById<View>(R.id.tvSubmit).performClick()
+        waitFor("app2021/gameinfo_pinglun") { isFinishing }
+        assertTrue(isFinishing)
+    }
+
+    /** The backend's own row of [table] whose [key] is [value]; a change to it is a change to the stored data. */
+    private fun stateRow(table: String, key: String, value: String) =
+        state().getAsJsonArray(table).first { it.asJsonObject[key].asString == value }.asJsonObject
 
     @Test
     fun detailShowsTheGameAndCollects() {
@@ -102,31 +126,34 @@
         val a = detail()
         // the comments as stored now (other tests of the class add and delete some)
         val comments = JsonParser.parseString(call("ct=app2021&ac=gameinfo_pllist&id=101")).asJsonObject["data"].asJsonArray.size()
-        assertEquals(comments, a.tab(0, "app2021/gameinfo_pllist", R.id.pinglun))
-        assertEquals(comments, a.tab(1, "app2021/gameinfo_pllist"))
-        assertEquals(2, a.tab(2, "app/game_info2"))
-        assertEquals(2, a.tab(3, "app/game_info3"))
-        // a deal's row opens the page of the deal it shows
-        a.supportFragmentManager.findFragmentByTag("f3")!!.requireView().findViewById<RecyclerView>(R.id.rev).getChildAt(0).performClick()
-        val deal = Robolectric.buildActivity(BaseFragmentActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        assertEquals(comments, a.tab(0, "app2021/gameinfo_pllist", R.id.pinglun).childCount)
+        assertEquals(comments, a.tab(1, "app2021/gameinfo_pllist").childCount)
+        assertEquals(2, a.tab(2, "app/game_info2").childCount)
+        assertEquals(2, a.tab(3, "app/game_info3").childCount)
+        assertEquals(2, a.tab(4, "app2021/gameinfo_huodong").childCount)
+    }
+
+    @Test
+    fun aDealsRowOpensThePageOfTheDealItShows() {
+        val a = detail()
+        a.tab(3, "app/game_info3").getChildAt(0).performClick()
+        val deal = a.openNext<BaseFragmentActivity>()
         waitFor("app/trade_info")
         assertEquals("ID:501", deal.findViewById<TextView>(R.id.tvGameType).text.toString())
-        assertEquals(2, a.tab(4, "app2021/gameinfo_huodong"))
     }
 
     @Test
     fun serverAndDealTabsPageToTheEnd() {
         // game 102's servers and deals take two pages
         MMKVConsts.gid = "102"
-        val deal = state().getAsJsonArray("deals").first { it.asJsonObject["id"].asString == "501" }.asJsonObject
+        val deal = stateRow("deals", "id", "501")
         for (i in 1..11) {
             state().getAsJsonArray("game_servers").add(JsonParser.parseString("""{"id": "9$i", "gid": "102", "time1": "12-20", "time2": "10:00", "type": "小镇${i}服", "status": "0"}"""))
             state().getAsJsonArray("deals").add(deal.deepCopy().apply { addProperty("id", "9$i"); addProperty("gid", "102") })
         }
-        val a = Robolectric.buildActivity(GameDetailNewActivity::class.java, Intent().putExtra("gid", "102")).setup().get()
+        val a = openGame("102")
         for ((i, call) in listOf(2 to "app/game_info2", 3 to "app/game_info3")) {
-            a.tab(i, call)
-            val list = a.supportFragmentManager.findFragmentByTag("f$i")!!.requireView().findViewById<RecyclerView>(R.id.rev)
+            val list = a.tab(i, call)
             val adapter = list.adapter as BaseQuickAdapter<*, *>
             idleUntil { list.scrollToPosition(adapter.itemCount - 1); adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
             assertEquals(call, 11, adapter.data.size)
@@ -148,7 +175,7 @@
         }
         // a tap on it, the network back, loads the servers
         waitText(a.window.decorView, message)!!.performClick()
-        val rows = { a.supportFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById<RecyclerView>(R.id.rev).childCount }
+        val rows = { a.tabList(2)?.childCount ?: 0 }
         waitFor("app/game_info2") { rows() > 0 }
         assertEquals(2, rows())
     }
@@ -157,21 +184,17 @@
     fun writesACommentTheListThenShows() {
         val intent = Intent().putExtra("gid", "101").putExtra("type", 0).putExtra("name", "星河远航")
         val a = Robolectric.buildActivity(GameCommentActivity::class.java, intent).setup().get()
-        a.findViewById<EditText>(R.id.etContent).setText("好玩")
-        a.findViewById<View>(R.id.tvSubmit).performClick()
-        waitFor("app2021/gameinfo_pinglun") { a.isFinishing }
-        assertTrue(a.isFinishing)
+        a.writeAndSubmit("好玩")
         assertTrue(call("ct=app2021&ac=gameinfo_pllist&id=101").contains("好玩"))
     }
 
     /** The comment [text] opened from the comments tab of the game's page, opened afresh. */
     private fun comment(text: String): CommentDetailActivity {
-        val a = Robolectric.buildActivity(GameDetailNewActivity::class.java, Intent().putExtra("gid", "101")).setup().get()
-        a.tab(1, "app2021/gameinfo_pllist")
-        val rev = a.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.rev)
+        val a = openGame("101")
+        val rev = a.tab(1, "app2021/gameinfo_pllist")
         val i = (rev.adapter as BaseQuickAdapter<Pinglun, *>).data.indexOfFirst { it.content == text }
         rev.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        return Robolectric.buildActivity(CommentDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        return a.openNext<CommentDetailActivity>()
     }
 
     @Test
@@ -183,10 +206,7 @@
         zan.performClick()
         waitFor("app2021/pinglun_zan") { zan.text.toString() == "已赞 1" }
         d.findViewById<View>(R.id.tvSubmit).performClick()
-        val r = Robolectric.buildActivity(GameCommentActivity::class.java, shadowOf(d).nextStartedActivity).setup().get()
-        r.findViewById<EditText>(R.id.etContent).setText("一起玩")
-        r.findViewById<View>(R.id.tvSubmit).performClick()
-        waitFor("app2021/gameinfo_pinglun") { r.isFinishing }
+        d.openNext<GameCommentActivity>().writeAndSubmit("一起玩")
         // the next load of the comment shows the like and the new reply
         d = comment("画面很棒，剧情也不错")
         val replies = d.findViewById<RecyclerView>(R.id.rvList1)
@@ -210,9 +230,9 @@
         MMKV.defaultMMKV().encode("1", RuntimeEnvironment.getApplication().getExternalFilesDir(GlobalKeys.FILE_DIR)!!.path)
         MMKVConsts.gid = "105"
         val url = backend.url() + "/105.apk"
-        state().getAsJsonArray("games").first { it.asJsonObject["gid"].asString == "105" }.asJsonObject.addProperty("aurl", url)
+        stateRow("games", "gid", "105").addProperty("aurl", url)
         DownTaskBean().apply { this.url = url; name = "迷雾侦探"; state = 1; process = 40f }.save()
-        val a = Robolectric.buildActivity(GameDetailNewActivity::class.java, Intent().putExtra("gid", "105")).setup().get()
+        val a = openGame("105")
         idleUntil { a.gameInfo.aurl == url }
         a.mDatabind.download.performClick()
         // it downloads to its end instead of waiting for itself
@@ -228,7 +248,7 @@
         // the me page's entry (nav 307) opens the list; a row opens the game it shows
         val me = Robolectric.buildActivity(Activity::class.java).setup().get()
         me.NavClick(Nav(type = 307, name = "我的预约"))
-        val a = Robolectric.buildActivity(MyYuYueActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
+        val a = me.openNext<MyYuYueActivity>()
         val rev = a.findViewById<RecyclerView>(R.id.rev)
         waitFor("app/yuyue") { rev.findViewHolderForAdapterPosition(0) != null }
         assertEquals(1, rev.adapter!!.itemCount)
